When the FAQ list for a category fails to load, the screen stays blank: the error is silently dropped and nothing asks for the list again. Users should see why it failed, and returning to the screen should retry the load instead of leaving it empty.

Today `loadData` asks the presenter for one category's FAQ list. Only a successful reply does anything, because `showView` stores `categroyFAQBean` and attaches the adapter. The failure callback `showError(int errorCode, String msg)` has an empty body, and `onResume` only calls `super.onResume()`. On a failed request the list never gets an adapter, the user gets no hint of what happened, and the only way to recover is to back out and reopen the category.

I want two things to happen on failure. First, show the failure as a short `Toast` using the message the presenter hands over. Second, remember that the load failed, so that the next `onResume` asks for the list again. I could retry straight from `showError`, but a server that keeps failing would then loop requests and toasts with no pause. Tying the retry to `onResume` lets the user decide, for example by switching away and coming back. The retry only runs while `categroyFAQBean` is still null, so a list that has already loaded is never fetched again. The failure flag is cleared before calling `loadData()`, so a second failure sets it again.

As for edge cases, the presenter may pass a null or empty message. In that case the toast falls back to the numeric `errorCode`, so it is never blank. `showView` already touches `askListView` directly, so the presenter probably calls back on the main thread, and calling `Toast.makeText` from `showError` should be safe there as well. The activity is also launched normally with `setup()`, which calls `onResume` right after creation. The flag starts false, so that first resume does not start a second request.

Here are two examples. With `showError(500, "")`, the present code does nothing. With the new lines the user sees a toast reading "500", and the next resume calls `loadData()` again with the same `c_id`. With `showError(-1, "timeout")`, the toast reads "timeout". If that retry then succeeds, `showView` fills the list, and later resumes stop reloading. A test should check that a fresh launch makes exactly one request, and that `showError` followed by `onResume` makes a second one.

@@ -61,10 +61,19 @@
     private int c_id;
     private String title;
     private TextView faqTv;
+    /**
+     * Set when the category list fails to load, so the next onResume asks for it again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Retry only after a failed load; a successful one has already filled the list.
+        if (loadFailed && categroyFAQBean == null) {
+            loadFailed = false;
+            loadData();
+        }
     }
 
     @Override
@@ -115,7 +124,9 @@
 
     @Override
     public void showError(int errorCode, String msg) {
-
+        loadFailed = true;
+        String text = (msg == null || msg.isEmpty()) ? String.valueOf(errorCode) : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
